A fragment with text input can leave the soft keyboard open when the user moves on, unless it closes the keyboard itself at each exit. Let a fragment choose to have the keyboard closed whenever it is paused. Fragments that do not choose this must behave as they do today.

Today onPause calls the superclass and then passes the class name to MobclickAgent.a; it does nothing about the keyboard. The means to close it already exists in hideKeyboard, which takes the window token from the host activity's decor view, but a fragment has to call it by hand. A search form such as TicketSearchFragment, which prepares an intent for TicketListActivity, is the sort of screen where this is easily forgotten on one of several ways out.

I want the choice to be a protected method returning a boolean, false by default, that onPause consults. Calling hideKeyboard unconditionally would be shorter, but it would change every fragment built on this class, including order lists that have no input and may share a window with something that does. A setter would also work, yet a method keeps the choice in the subclass and can depend on its state at the moment of pausing. I ask it before super.onPause, while the fragment is still attached and getActivity still returns the host.

For a fragment that leaves the default, the answer is false, hideKeyboard is skipped, and the superclass call and the MobclickAgent call follow in the same order as now. For one that returns true, a pause with the keyboard open currently leaves it alone; with the option it first asks the InputMethodManager to hide it with flags 0, then continues as before. If the keyboard is already closed, that request has nothing to do.

Two limits belong in the method's comment. The token is that of the whole window, so an opted-in fragment also closes a keyboard raised for a neighbour in the same activity. And only a real pause counts: swiping between pager tabs probably leaves both fragments resumed, so such a fragment still has to call hideKeyboard itself. A rotation that recreates the activity pauses the fragment too, so the keyboard closes then as well. A test should pin down that the default makes no hide request on pause and that returning true makes exactly one.

@@ -51,6 +51,10 @@
 
     @Override
     public void onPause() {
+        // Asked on every pause, so a fragment may answer according to its current state.
+        if (shouldHideKeyboardOnPause()) {
+            hideKeyboard();
+        }
         super.onPause();
         com.umeng.analytics.MobclickAgent.a(getClass().getName());
 
@@ -68,6 +72,18 @@
     public void handleException(final Exception e) {
 
         presenter.handleException(e);
+    }
+
+    /**
+     * Override and return true to have the soft keyboard closed each time this fragment is paused.
+     * The default leaves the keyboard alone.
+     *
+     * The keyboard is closed for the whole host window, even if another fragment in it has the
+     * input focus. Becoming hidden without being paused, as in a pager, does not count; call
+     * {@link #hideKeyboard()} directly for that.
+     */
+    protected boolean shouldHideKeyboardOnPause() {
+        return false;
     }
 
     protected void hideKeyboard() {
